A vehicle synthesis row keeps its GPS position as three separate numbers. A caller can overwrite each one, but cannot return a position to "no fix", and a new fix without a known accuracy silently keeps the old one. Nothing says whether a row has a usable position, or how far apart two readings were taken.

Let callers replace or forget the position as a whole, ask whether both coordinates are known, get the distance in metres between two readings, and learn whether it exceeds what their accuracies explain. Existing getters and setters must behave as before.

The row holds latitude, longitude and accuracy as three boxed floats, and the comment above them already admits the awkward part: null means no fix, yet the setters take primitive floats, so null cannot be brought back once a value is in. The position is one fact about a reading, but the class only offers it in thirds. That is the root of the gap, and everything I want to add follows from treating the three fields as one thing.

The worst consequence is a mixed position. Suppose a row holds 48.85, 2.35 and an accuracy of 12, and a later fix arrives at 48.86, 2.35 with no accuracy known. Through the present setters I can move the latitude, but the 12 has to stay, because there is no way to write null over it. The row then claims an accuracy that belongs to another fix. VehicleDataConverter copies latitude, longitude and accuracy straight into its output, so the wrong pairing travels onward from there.

So I want one method that writes all three at once. The two coordinates stay primitive, since a position without them is no position, while the accuracy is a boxed Float where null means unknown. With the values above, setPosition(48.86f, 2.35f, null) leaves the new latitude, the same longitude and a null accuracy. A caller holding a plain float can still pass it, as it is boxed on the way in.

Forgetting the position is the second piece. clearPosition puts null back in all three fields, which is the state the field comment describes for a row without a fix. I prefer this to changing the existing setters to accept Float. That change looks smaller, but a caller passing an int compiles against a float parameter and not against a Float one, and callers built against the primitive signature would no longer link. Leaving those setters alone costs nothing.

The third piece is a question: does this row have a position? hasPosition answers true when latitude and longitude are both non-null. I leave accuracy out of the condition on purpose, because coordinates of unknown precision are still coordinates. A row where only the latitude was set through the single setter answers false, which is right, since half a position cannot be placed on a map. Today each caller has to work out that rule alone from two nullable getters.

Once a row knows whether it has a position, comparing two readings becomes natural. The readings come over NFC, so the phone is probably beside the vehicle when the fix is taken, and the distance between two rows says roughly how far the vehicle has moved. getDistanceTo returns that in metres, or null when either row lacks a position. Null fits better than 0 here, because 0 is a real answer meaning the same spot, and the boxed return type matches how the coordinates themselves express absence.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. The platform has its own location class with a distance helper, but this row does not otherwise depend on it, and plain Math keeps the calculation easy to test off a device. The simpler spherical cosine formula loses precision when two points are close, and close points are exactly the interesting case. Rounding could push the intermediate value slightly above 1 for opposite points, where asin yields NaN, so I cap it at 1.

Taking the earlier pair, 48.85 and 48.86 on the same longitude differ by a hundredth of a degree, which comes to about 1,112 metres. Today the class gives only the two latitudes and leaves the rest to the caller. Crossing the 180th meridian needs no special branch: longitudes of 179.9 and -179.9 differ by nearly 360 degrees, but the squared sine of half that angle is the same as for the short way round, so the result is the short distance.

A raw distance is easy to misread, because two fixes at one parking place rarely agree exactly. That is why I also want isAwayFrom, which compares the distance with the sum of the two accuracies. Two readings 0.0001 degrees of latitude apart are about 11 metres from each other; with accuracies of 12 and 8 the margin is 20, so the answer is false. The 1,112 metre pair with 12 on one side and nothing known on the other has a margin of 12, and the answer is true.

Two choices in that method deserve to be explicit. An unknown accuracy counts as 0, so two rows without any accuracy count as away on the smallest difference; inventing a default radius would be a guess hidden in the result, and a caller who wants a tolerance can use the distance directly. A missing position gives false, because nothing then shows a move. Callers who must tell "close" from "unknown" can ask hasPosition first. The comparison is strict, so a distance equal to the margin is not away.

The sum only makes sense if accuracy is in metres. That is the unit the platform's location fixes use, and it is probably what NfcReceiver stores, though that should be checked; I state the unit on getAccuracy so that it is no longer left to assumption. Float coordinates also limit the result: near a longitude of 180 the step between neighbouring floats is more than a metre, so the distance is good for metres, not centimetres. The comments need care too, since the one on the fields is only half true once clearing exists, and the file header should mention the new handling. I add no instance field, so what a row stores keeps its shape.

Tests should pin the replacement with a null accuracy after an earlier value, all three getters returning null after clearing, and hasPosition being false with only one coordinate. For distance, I would check identical points giving 0, the hundredth of a degree within a metre or so of 1,112, the meridian crossing, symmetry between the two rows, and null when either side has no position. For isAwayFrom, the 11 metre and 1,112 metre pairs cover both answers, and one case with a missing position fixes the false.

@@ -1,6 +1,7 @@
 /*
  * An ActiveAndroid row for one synthesis: raw hex text, its key and vehicle, the event it answers,
- * a GPS position and a sync state. The hex is parsed lazily into a Synthesis cached in data, and
+ * an optional GPS position that can be set, checked and cleared as a whole, and a sync state. The
+ * hex is parsed lazily into a Synthesis cached in data, and
  * the delegating getters go through getData so they share that one parse. NfcReceiver builds these
  * rows; VehicleDataConverter reads them.
  */
@@ -16,6 +17,9 @@
 
 /** A synthesis read from the vehicle, with the position, the event it answers and its upload state. */
 public class VehicleSynthesis extends Model {
+    /** Mean radius of the Earth, for the distance between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Key key;
     private Vehicle vehicle;
     private String synthesis;
@@ -30,8 +34,9 @@
     private DoorsState doorsState;
     private Date date;
     /**
-     * Boxed so that a row without a fix keeps null; the setters take primitive floats, so once
-     * set, these fields cannot be cleared back to null through them.
+     * Boxed so that a row without a fix keeps null. The setters of the single fields take
+     * primitive floats and cannot bring null back; clearPosition does that for all three, and
+     * setPosition does it for an accuracy that is unknown.
      */
     private Float latitude;
     private Float longitude;
@@ -139,6 +144,29 @@
         this.date = date;
     }
 
+    /** True when both coordinates are known; the accuracy may still be missing. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Replaces the whole position at once, so that no part of an earlier fix stays behind.
+     *
+     * @param accuracy the accuracy of this fix in metres, or null when it is unknown
+     */
+    public void setPosition(float latitude, float longitude, Float accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /** Forgets the position, so that this row stands as one read without a fix. */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+        accuracy = null;
+    }
+
     public Float getLatitude() {
         return latitude;
     }
@@ -155,12 +183,42 @@
         this.longitude = longitude;
     }
 
+    /** Radius in metres around the position, or null when it is unknown. */
     public Float getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * The distance in metres between the positions of the two readings, or null when either of
+     * them has no position. The accuracy of the fixes is not taken into account.
+     */
+    public Float getDistanceTo(VehicleSynthesis other) {
+        if (!hasPosition() || !other.hasPosition()) return null;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The haversine formula stays precise for points that lie close together.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h))));
+    }
+
+    /**
+     * True when the two readings lie further apart than the accuracy of their fixes can explain.
+     * An unknown accuracy counts as 0, and a missing position never counts as away.
+     */
+    public boolean isAwayFrom(VehicleSynthesis other) {
+        Float distance = getDistanceTo(other);
+        if (distance == null) return false;
+        float margin = accuracy == null ? 0 : accuracy;
+        if (other.accuracy != null) margin += other.accuracy;
+        return distance > margin;
     }
 
     public Integer getFuelLevel() {
